The exchange code detail screen shows the code only as part of a labelled line, 兑换编码： followed by the code. Someone who needs to paste the code elsewhere has to retype it by hand, which is slow and easy to get wrong.

A long press on that line should put the bare code, without the label, on the clipboard and briefly confirm with the message 兑换编码已复制. This should work for used and unused codes alike. If no code has loaded, or the code is empty, nothing should be copied and no message shown. The line's text stays as it is.

The detail callback writes the code straight into a label: `duihuanmadetails_tv_bma.setText("兑换编码：" + item.code)`. After that call the value is not kept in any form except the composed string on the screen. The code is the one value here that a person is likely to need somewhere else, and the screen offers it only as something to read and retype.

The smallest built-in answer would be to make the text view selectable. I decide against it because the selection works on the whole line, so a careless select-all takes the label along with the code, and dragging handles over a short string is fiddly. What gets pasted should be exactly the code. Cutting the label off the displayed text again would also work, but it ties the copy to the wording of the label, so I prefer to hold the bare value in a field of its own.

For the gesture I choose a long press over a tap. A tap is easily made by accident, and each one would overwrite whatever the user had on the clipboard. A long press is also the usual Android gesture for copying text. The price is that it is harder to discover. I accept that, since adding a hint to the line would change its text, and the request is to leave that alone.

The listener goes in once, during view setup, after the block that chooses between the redeem button and the used mark, and outside both branches. The list item that opens this screen passes a `type` along with the id, so the screen probably opens for used codes too. Someone may well want to quote a used code in a question about it, so I see no reason to tie copying to `type`.

Because the listener exists before the detail arrives, it has to cope with there being no code yet. The new field starts as null and is filled in the callback right beside the `setText` call, so what is copied always belongs to the same answer as what is displayed. If the load never succeeds, the field stays null, the copy method returns false, and neither the clipboard nor the user is bothered. Returning false also tells Android that the long press was not consumed, which is the honest answer when nothing happened.

Take a detail whose code is A1B2. Today the line reads 兑换编码：A1B2 and the callback keeps nothing else. With the change the line reads the same, the field holds A1B2, and a long press places A1B2 on the clipboard and shows 兑换编码已复制. Now take a detail whose code is null. The concatenation gives 兑换编码：null, and I leave that display as it is, but the field becomes an empty string, so a long press copies nothing. Without that check the word null could end up on the clipboard with a cheerful confirmation.

The present line only concatenates `item.code`, so it does not prove that the field is a String. It probably is, but I convert with `String.valueOf` after the null check, which gives the right text for a number as well. For the clipboard I use the platform's `ClipboardManager` with a plain text clip, and a short `Toast` for the confirmation. Both come with Android, so only imports are needed. The clipboard class in `android.content` needs API level 11, and the app's minimum level should be checked against that, though it is most likely higher.

A test should deliver a detail with a known code, long-press the line, and compare the clipboard with the bare code, so that a label creeping in fails it. It should do so once with `type` 0 and once with another value. Two more cases matter: a long press before any detail has arrived, and one after a detail with a null or empty code. Both should leave an existing clipboard entry untouched. An assertion on the line's full text guards the display.

@@ -8,6 +8,8 @@
  */
 package com.app.taoxin.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxin.R;
 import com.app.taoxin.item.ClDuihuanma;
@@ -51,6 +54,11 @@
      * value is treated as used.
      */
     private int type;
+    /**
+     * The bare exchange code of the detail on screen, without the label. It is null until a detail
+     * has loaded and empty if the detail carries no code.
+     */
+    private String code;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -91,6 +99,29 @@
             duihuanmadetails_btn_dhuan.setVisibility(View.GONE);
             duihuanma_mimgv_ysyong.setVisibility(View.VISIBLE);
         }
+
+        // Copying works for used and unused codes alike, so it does not depend on type.
+        duihuanmadetails_tv_bma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare exchange code on the clipboard and confirms it with a short message. Returns
+     * false, and leaves the clipboard alone, when there is no code to copy.
+     */
+    private boolean copyCode() {
+        if (code == null || code.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换编码", code));
+        Toast.makeText(getActivity(), "兑换编码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void loaddata() {
@@ -119,6 +150,8 @@
                 duihuanma_mimgv_a.setObj(item.icon);
                 duihuanma_mimgv_b.setObj(item.img);
             }
+            // Kept apart from the label so that a long press copies the code alone.
+            code = item.code == null ? "" : String.valueOf(item.code);
             duihuanmadetails_tv_bma.setText("兑换编码：" + item.code);
             duihuanmadetails_tv_dwei.setText("发放单位：" + item.unionAdminName);
             // Shows price over totalPrice: 10 and 50 appear as 发放金额：10/50.
